A permission's actions can only be replaced as a whole today. To grant one more action or revoke one, a caller has to read the current actions, rebuild a name list or bit mask, and set it back. Repeating a name that is already set makes the rebuilt list throw. Please add a way to grant or revoke named actions on top of what is already set, and a way to ask whether given actions are all present. Unknown names should still be rejected. Listeners should only hear about a change when the actions really change.

This class keeps a permission's actions as a long in actionBits. There are three ways to write it: setActions takes a comma-separated string, setActionArray takes an array of names, and setActionBits takes the raw mask. All three replace the whole mask. The first two go through parseActions and actionsToBits and end in setActionBits, which checks range and the single-action rule, stores the value and calls firePropertyChange. Nothing in the class adds to or takes away from the current mask. The only queries are getActions, which returns the full string, getActionValue and getActionBits.

The gap shows up as soon as a caller wants to grant one action. Take action names {a, b, c} with mask 1, so getActions gives "a". To add "c" today the caller could write setActions(getActions() + ",c"), which happens to work here and gives 5. If "c" is already set, the string becomes "a,c,c". actionsToBits treats a repeated name as an error because the set does not grow, so the call throws. The caller has to check membership first by hand, or switch to bit arithmetic with indexes it has to work out from getActionNames. Revoking has the same problem in reverse, and this class does not help.

What I want is a small set of methods that work from the current mask: addActions and removeActions taking the same comma-separated form as setActions, array forms matching setActionArray, and hasActions to test that every named action is set. These are user-facing names, so they should read like the existing setActions/setActionArray pair.

The obvious implementation reuses parseActions and actionsToBits to turn names into bits. That gives unknown-name rejection and the array/string symmetry for free. addActions becomes getActionBits() | parseActions(actions). removeActions becomes getActionBits() & ~parseActions(actions). The result then goes through setActionBits, so every check already there still applies. That includes the range check and the single-action rule, and it goes through the final override in FeaturePermission, which calls super. I read the current value through getActionBits() rather than the field, as equals and implies do.

I considered taking the names one at a time and skipping ones that are already set. That would relax the duplicate rule inside a single call, but it would need a second parser or a special path through actionsToBits, and the two could drift apart. Keeping parseActions as the single parser means addActions("c,c") still throws, exactly as setActions("c,c") does. I find that more consistent than a quietly different grammar. What addActions does change is how it treats the existing mask: a name that is already set is not an error, because the OR simply leaves its bit alone.

Listener behaviour needs some care. setActionBits fires even when the new value equals the old one, and its comment says so. PermissionActionCache is registered as an action listener by PermissionSet, so an add of an action that is already present would send it a pointless event. I will not change setActionBits itself, because that would alter what existing callers of setActions see. Instead the new methods go through a private helper that calls setActionBits only when the computed mask differs from the current one. The comment above the firePropertyChange call should mention this, so the "even when it equals the old one" sentence is not read as applying to the new methods.

Failures must leave the object alone. An unknown name throws from actionsToBits before any mask is computed. A mask that breaks the single-action rule throws inside setActionBits before actionBits is assigned, because the assignment comes after both checks. So a failed addActions or removeActions leaves the mask and the listeners untouched, just as a failed setActions does.

The single-action case is worth calling out. With setSingleAction(true) and mask 2, addActions("c") computes 2 | 4 = 6. Two bits are set, so setActionBits throws InvalidParameterException with "6". That is the right outcome: adding a second action to a single-action permission is not allowed, and the caller should use setActions to replace it. From mask 0, addActions works as setActions would. removeActions on a single-action permission can only go to 0 or leave the mask unchanged, and both are valid.

hasActions returns true when (getActionBits() & bits) == bits, where bits comes from parseActions. A null string gives 0 from parseActions, and so does an empty string, because the tokenizer yields no tokens. Both answer true, since every one of zero actions is present. I will document that rather than special-case it. An unknown name throws, which matches the rest of the class. Returning false would hide typos in action names that callers type by hand. The same tokenizing rules apply, so "a, c" still fails on " c" as it does in setActions.

Worked through with names {a, b, c} and mask 5, where getActions gives "a,c". Today setActions("b") gives mask 2 and loses both a and c. With the new methods, addActions("b") gives 7. removeActions("a") gives 5 & ~1 = 4, so getActions is "c". removeActions("b") computes 5 & ~2 = 5, so no change is made and no event is fired. removeActions("d") throws and the mask stays 5. hasActions("a,c") is true and hasActions("a,b") is false.

The class javadoc and the setActionBits javadoc should both say that actions can now be changed one at a time, and setActionBits should state that it replaces everything. Nothing else moves. hashCode, equals, implies and parsePermission keep their behaviour, and the existing callers of setActions, getActions and addActionListener get exactly what they get now.

Tests should cover these cases. Adding to an existing mask keeps the old bits. Adding an action that is already set is allowed and fires no event. Removing an action that is not set does nothing and fires no event. An unknown name throws and leaves the mask as it was. A repeated name inside one call still throws. Adding a second action to a single-action permission throws and keeps the old action. hasActions handles null and empty strings and throws on unknown names. One test should also register a listener and count events across a real change and a no-op change.

@@ -18,6 +18,10 @@
  *
  * Single-action version generates an InvalidParameterException if more than
  * one action bit is set.
+ *
+ * Actions may also be granted or revoked one at a time with
+ * <code>addActions()</code> and <code>removeActions()</code>, and tested
+ * with <code>hasActions()</code>, without rebuilding the whole mask.
  */
 public abstract class BitmaskPermission extends Permission implements Cloneable, Comparable {
 
@@ -130,7 +134,9 @@
   }
 
   /**
-   * Sets the mask of action bits
+   * Sets the mask of action bits, replacing all actions set before.
+   * Use <code>addActions()</code> or <code>removeActions()</code> to
+   * change individual actions.
    */
   public void setActionBits(long newActionBits)
   throws InvalidParameterException {
@@ -151,6 +157,7 @@
       }
     }
     // Listeners are told after the new value is stored, even when it equals the old one.
+    // addActions() and removeActions() do not call this method when the mask would not change.
     long oldActions = actionBits;
     actionBits = newActionBits;
     firePropertyChange(new Long(oldActions), new Long(actionBits));
@@ -164,6 +171,50 @@
   public void setActionArray(java.lang.Object[] actions)
   throws InvalidParameterException {
     setActionBits(actionsToBits(actions));
+  }
+
+  /**
+   * Adds the actions named in the string of comma-separated names to
+   * those already set. Names that are already set are left as they are.
+   * Unknown or repeated names throw and leave the mask unchanged.
+   */
+  public void addActions(java.lang.String actions)
+  throws InvalidParameterException {
+    changeActionBits(getActionBits() | parseActions(actions));
+  }
+
+  /**
+   * Adds the actions in the array of action names to those already set.
+   */
+  public void addActionArray(java.lang.Object[] actions)
+  throws InvalidParameterException {
+    changeActionBits(getActionBits() | actionsToBits(actions));
+  }
+
+  /**
+   * Removes the actions named in the string of comma-separated names.
+   * Names that are not set are ignored; unknown or repeated names throw.
+   */
+  public void removeActions(java.lang.String actions)
+  throws InvalidParameterException {
+    changeActionBits(getActionBits() & ~parseActions(actions));
+  }
+
+  /**
+   * Removes the actions in the array of action names.
+   */
+  public void removeActionArray(java.lang.Object[] actions)
+  throws InvalidParameterException {
+    changeActionBits(getActionBits() & ~actionsToBits(actions));
+  }
+
+  /**
+   * Passes the new mask to setActionBits() only when it differs from the
+   * current one, so listeners hear only of real changes.
+   */
+  private void changeActionBits(long newActionBits)
+  throws InvalidParameterException {
+    if (newActionBits != getActionBits()) setActionBits(newActionBits);
   }
 
   protected long parseActions(java.lang.String actions)
@@ -249,6 +300,17 @@
 
   public long getActionBits() {
     return actionBits;
+  }
+
+  /**
+   * Returns true if every action named in the string of comma-separated
+   * names is set. A null or empty string names no actions and gives true.
+   * Unknown names throw.
+   */
+  public boolean hasActions(java.lang.String actions)
+  throws InvalidParameterException {
+    long bits = parseActions(actions);
+    return (getActionBits() & bits) == bits;
   }
 
   /**
